When a target platform's bundle directory contains a symbolic link to a directory that is read anyway, the same JARs are published to "archives" again under a second path. If the link points back to a parent directory, the scan goes round the loop and publishes them many times over. Each real directory should contribute its JARs to "archives" only once, however many links lead to it, and the scan must always end. Linked directories reached only once must still be published. If a directory's real location cannot be determined, the build should fail with a clear error. What goes to the module database stays unchanged.

The problem is in how addJarsToArchives descends. For each entry it asks file.isDirectory, and if the answer is true it lists that entry's JARs and sub-directories and calls itself with the result. File.isDirectory follows symbolic links, so a link to a directory looks exactly like a directory. Nothing in the recursion remembers where it has already been, so a link that leads back to a directory further up starts the same walk again one level deeper.

Take a project whose jars directory holds a.jar and a link named loop that points to jars itself. Today the walk adds jars/a.jar, then jars/loop/a.jar, then jars/loop/loop/a.jar, and so on. It stops only when the operating system refuses to resolve the path, or when something fails before that. With two such links in the same directory, every level doubles the work, so the scan effectively never finishes. The paths are all different, so Gradle probably treats each one as a separate artifact even though they are one file.

A link does not need to form a loop to cause trouble. Suppose jars contains a real directory core with b.jar in it, and a link extra that points to core. The present code publishes both jars/core/b.jar and jars/extra/b.jar. Anything that consumes "archives" then gets two artifacts with the same file name and the same content. This is the same defect in a milder form, so I want one rule that covers both cases.

The rule is that a real directory is read once per scan. I keep a set of the real paths of directories already read, and before listing a directory I add its real path to that set. If add returns false, the directory has been read or is being read right now, and the walk moves on to the next entry. The set must start with the bundle directory itself, because handle has already listed that one. Without that starting value, the loop link in the first example would be followed once and a.jar would be published twice.

I considered refusing to follow links at all, which would be simpler. However, a link to a directory outside the bundle directory works today and is a reasonable way to share bundles between projects, so that would take away JARs that builds may rely on. I also considered checking only the chain of parent directories. That ends the loops, but it still publishes b.jar twice in the core and extra case. Remembering every directory handles both cases with the same amount of code.

For the identity of a directory I use toRealPath from java.nio.file rather than File.canonicalFile. Resolving links is the documented purpose of toRealPath, while canonicalFile has not resolved symbolic links on Windows in every Java version. toRealPath can throw an IOException, and the walk runs outside the try block that surrounds addBinaryModules. I therefore convert the exception to a GradleException next to the call, in the way that handle already does for the module database. The message names the directory, because that is what somebody needs in order to repair the link or its permissions.

With the new lines, the first example gives only jars/a.jar: the real path of loop equals the starting entry of the set, so loop is skipped. The second example gives b.jar once. Whether its path is jars/core/b.jar or jars/extra/b.jar depends on which entry listFiles returns first, since that method promises no order. Both paths lead to the same file with the same name, so I accept this and do not sort the entries, which would change the order of artifacts for everybody. Links to individual JAR files are not affected, because only directories go into the set, and a JAR that is linked under a second name may well be deliberate.

The array given to addBinaryModules stays as it is, including any linked directories at the top level. How the module database treats a directory still has to be checked, and if it walks directories itself it may need a similar rule. ImageLayerHandler and TargetPlatformFetcherHandler extend this class and override only its open functions. The signature that gains a parameter belongs to a private function, so both keep compiling and get the new behaviour without any work.

A test should create the loop and assert that "archives" holds exactly one artifact for a.jar. A second case should link a sibling directory and also expect one artifact, without fixing its path. A third should link a directory outside the bundle directory and expect its JARs to be published as before. Ordinary nested directories without links deserve a case too, so that the set cannot hide real content.

@@ -2,7 +2,8 @@
  * Sets up a target platform project by running the fetch hook, creating the "osgi" extension and
  * then scanning the bundle directory for JARs and subdirectories. The entries it finds are
  * published as "archives" artifacts and added to the module database. Subclasses override fetch
- * and determineBundleDirectory to change where bundles come from.
+ * and determineBundleDirectory to change where bundles come from. A directory that symbolic links
+ * reach more than once contributes its JARs to "archives" a single time.
  */
 package com.calralia.osgi.worker.handler
 
@@ -10,6 +11,7 @@
 import com.calralia.osgi.extension.OSGiTargetPlatformExtension
 import java.io.File
 import java.io.IOException
+import java.nio.file.Path
 import org.gradle.api.GradleException
 import org.gradle.api.Project
 
@@ -23,8 +25,8 @@
         project.extensions.create("osgi", OSGiTargetPlatformExtension::class.java, project)
 
         val bundleDirectory = determineBundleDirectory(project)
-        // Only JARs and directories are kept; directories are walked in addJarsToArchives but are
-        // passed unchanged to addBinaryModules.
+        // Only JARs and directories are kept; directories are walked in addJarsToArchives, which
+        // reads each real directory once, but are passed unchanged to addBinaryModules.
         val bundles = bundleDirectory.listFiles { f: File ->
             f.extension == "jar" || f.isDirectory
         }
@@ -37,7 +39,10 @@
             // maybeCreate reuses an existing "archives" configuration, so handling twice does not
             // fail on a duplicate name.
             project.configurations.maybeCreate("archives")
-            addJarsToArchives(project, bundles)
+            // The bundle directory is already listed, so a link that leads back to it must not be
+            // followed.
+            val visitedDirectories = mutableSetOf(realPathOf(bundleDirectory))
+            addJarsToArchives(project, bundles, visitedDirectories)
             try {
                 OSGiPlugin.moduleDatabase.addBinaryModules(*bundles)
             } catch(e: IOException) {
@@ -59,14 +64,29 @@
         return project.projectDir.resolve("jars")
     }
 
-    // Walks sub-directories recursively and registers every JAR as an "archives" artifact
-    private fun addJarsToArchives(project: Project, jars: Array<File>) {
+    // Resolves all symbolic links, so that every path to the same directory gives the same result
+    private fun realPathOf(directory: File): Path {
+        try {
+            return directory.toPath().toRealPath()
+        } catch(e: IOException) {
+            throw GradleException("Unable to resolve directory ${directory.absolutePath}: ${e.message}", e)
+        }
+    }
+
+    // Walks sub-directories recursively and registers every JAR as an "archives" artifact.
+    // visitedDirectories holds the real paths of the directories read so far. A link to one of them
+    // is skipped, because following it would publish the same JARs again or never come to an end.
+    private fun addJarsToArchives(project: Project, jars: Array<File>, visitedDirectories: MutableSet<Path>) {
         for(file in jars) {
             if(file.isDirectory) {
+                if(!visitedDirectories.add(realPathOf(file))) {
+                    project.logger.debug("Skipping already visited directory {} for project {}", file, project.name)
+                    continue
+                }
                 val jarsFile = file.listFiles { fileInDirectory: File ->
                     fileInDirectory.extension == "jar" || fileInDirectory.isDirectory
                 }
-                addJarsToArchives(project, jarsFile)
+                addJarsToArchives(project, jarsFile, visitedDirectories)
             } else {
                 project.artifacts.add("archives", file)
                 project.logger.info("Adding JAR {} for project {}", file, project.name)
